The live status line always calls a stream "flowing" only above a fixed 10 fps and "delayed" at or below it. Some broadcasts, such as low-frame-rate setups, need a different cut-off. The host screen should be able to set that frame rate. Any status line already on screen should update at once to the new rule, without waiting for the next fps report.

Today the status line is built inside the property callback that `observeStatus` registers on `recordState`. When `BR.videoFps` changes, the callback builds a `SpannableStringBuilder`. It chooses the green flow label when `recordState.getVideoFps() > 10` and the red delay label otherwise, then adds the speed divided by 1024 and the fps, and sets the result on `binding.tvInfo`. The 10 is a literal buried in that anonymous class. Nothing outside the fragment can change it, and nothing can redraw the line except another fps notification.

I want a threshold field, defaulting to 10 so current behaviour is unchanged, and a public setter the hosting activity can call. To redraw on demand I need the rendering code outside the anonymous callback. So I move the builder logic into a private `renderStatus()` method and make the callback just call it when `propertyId == BR.videoFps`. The comparison becomes `recordState.getVideoFps() > smoothFpsThreshold`, keeping the strict inequality: a value equal to the threshold still shows the delay label, exactly as 10 does now. I considered adding a new field to `RecordState` instead, but that object is shared recording state that other screens probably bind to. This is purely a display decision of this panel, so it belongs on the fragment.

The setter raises the timing question. It can be called before the view exists, like `setRecordState`, and then it should only store the value. After `onViewCreated`, `statusCallback` is non-null, so I use that as the sign that the view and `recordState` are live. There is a second case: the view exists but no fps has been reported yet, so `tvInfo` is still empty. Rendering then would print a made-up delay reading with 0 values. So the setter redraws only when `binding.tvInfo.length() > 0`, meaning a real reading is already on screen. Otherwise the first fps notification draws it with the new threshold. `onDestroyView` already nulls `statusCallback`, so a setter call after the view is gone only stores the value.

Examples. With the default threshold, an fps of 12 renders the green flow label and an fps of 10 renders the red delay label, the same as now. After `setSmoothFpsThreshold(15)`, an fps of 12 renders the delay label. If 12 was the last reading on screen, the line switches from green flow to red delay immediately, with the same speed and fps numbers. For instance, a speed of 204800 still shows as 200.

A test should pin down three things. The default keeps the old boundary, with 10 giving delay and 11 giving flow. A custom threshold moves that boundary while keeping the comparison strict. Calling the setter before the first fps report leaves `tvInfo` empty rather than filling it with zeros. Existing callers that never call the setter see no difference.

@@ -60,6 +60,10 @@
     private Observable.OnPropertyChangedCallback beautyPanelCallback;
     private Observable observedRecordState;
     private Observable.OnPropertyChangedCallback statusCallback;
+    /**
+     * Frame rates strictly above this value show the flow label; at or below it the delay label.
+     */
+    private int smoothFpsThreshold = 10;
 
     public LivingPanelFragment() {
     }
@@ -178,6 +182,38 @@
     }
 
     /**
+     * Sets the frame rate above which the status line shows the flow label. Defaults to 10.
+     */
+    public void setSmoothFpsThreshold(int threshold) {
+        smoothFpsThreshold = threshold;
+        // Redraws at once only when a reading is already shown, so an empty line is not filled
+        // with values that were never reported.
+        if (statusCallback != null && binding.tvInfo.length() > 0) {
+            renderStatus();
+        }
+    }
+
+    /**
+     * Rebuilds the status line from the current fps and speed of recordState.
+     */
+    private void renderStatus() {
+        SpannableStringBuilder info = new SpannableStringBuilder();//Span可变字符串
+        // Strictly above smoothFpsThreshold shows the green flow label; at or below it shows the
+        // red delay label.
+        if (recordState.getVideoFps() > smoothFpsThreshold) {//样式和fps
+            SpanUtils.appendWithSpan(info, getString(R.string.record_status_flow), new ForegroundColorSpan(0xFF18FF00));
+        } else {
+            SpanUtils.appendWithSpan(info, getString(R.string.record_status_delay), new ForegroundColorSpan(0xFFF51111));
+        }
+        info.append(' ');
+        // Integer division by 1024, so a speed of 204800 is shown as 200.
+        info.append(getString(R.string.record_status_speed, recordState.getRecordSpeed() / 1024));
+        info.append(' ');
+        info.append(getString(R.string.record_status_videoFps, recordState.getVideoFps()));
+        binding.tvInfo.setText(info);
+    }
+
+    /**
      * 观察record status
      */
     private void observeStatus() {
@@ -187,20 +223,7 @@
                 // Only fps changes refresh the text, so a speed change shows up at the next fps
                 // update.
                 if (propertyId == BR.videoFps) {
-                    SpannableStringBuilder info = new SpannableStringBuilder();//Span可变字符串
-                    // Strictly above 10 fps shows the green flow label; 10 or below shows the red
-                    // delay label.
-                    if (recordState.getVideoFps() > 10) {//样式和fps
-                        SpanUtils.appendWithSpan(info, getString(R.string.record_status_flow), new ForegroundColorSpan(0xFF18FF00));
-                    } else {
-                        SpanUtils.appendWithSpan(info, getString(R.string.record_status_delay), new ForegroundColorSpan(0xFFF51111));
-                    }
-                    info.append(' ');
-                    // Integer division by 1024, so a speed of 204800 is shown as 200.
-                    info.append(getString(R.string.record_status_speed, recordState.getRecordSpeed() / 1024));
-                    info.append(' ');
-                    info.append(getString(R.string.record_status_videoFps, recordState.getVideoFps()));
-                    binding.tvInfo.setText(info);
+                    renderStatus();
                 }
             }
         };
